In the renegotiation flow only the menu screen has a title in the app bar. Every other destination gets an empty title, so a user who moves past the menu loses the heading that says where they are. A dialog destination also blanks the title of the screen it covers.

Each screen should show the title its navigation graph label gives it, including any argument values the label refers to. The title should stay blank when there is no label or a value is missing. Opening a dialog over a screen should leave that screen's title showing. The menu keeps its current title.

Today onDestinationChanged picks the title with a when on destination.id. The branch for R.id.renegotiation_menu_fragment returns getString(R.string.title_renegotiation_menu), and the else branch returns an empty string. Whatever comes out goes straight to binding.appBar.setTitleText. The method receives the NavController and the arguments bundle as well, but it uses neither of them, so nothing a destination declares about itself can reach the app bar.

That has two effects. The first is that any full screen after the menu has a blank heading. The second is less obvious: a NavController also notifies its listeners when the destination is a dialog. A dialog does not replace the screen under it, yet it falls into the same else branch, so the title of a screen that is still on display is wiped. I have not confirmed which dialogs this graph contains, but the listener should be correct for them in any case.

The code itself suggests adding one when branch and one string resource per destination. I prefer not to do that, because each new screen would need a matching change here, and forgetting it would bring back the blank title without any warning. NavDestination already carries a label that is set in the graph, next to the destination it describes. I therefore keep the explicit branch for the menu, whose string must not change, and let the else branch read the label through a new labelTitle function. A destination without a label still gets an empty string, as it does now.

Labels in a navigation graph may contain argument names in braces, and showing those raw would be worse than showing nothing. Take a label of "Parcela {numero}" on a destination opened with numero equal to 3. The present lines give "" for it, because its id is not the menu's. With the new lines, LABEL_ARGUMENT finds numero, argumentText turns the value into "3", and the app bar shows "Parcela 3". If the bundle has no value for numero, argumentText returns null and the whole title becomes "". I choose that over "Parcela " with a dangling gap, and over throwing, since a heading is not worth a crash.

Resource references need separate care. An argument declared with the reference type arrives in the bundle as an Int resource id, so calling toString on it would put a long meaningless number in the app bar. argumentText checks the declared type against NavType.ReferenceType and resolves such a value with getString. An id of 0 stands for no resource, and getString would throw on it, so I treat it as a missing value. Every other type uses its plain toString result, which is fine for strings and numbers; a label that names a complex object would show that object's toString, and avoiding that is up to whoever writes the label. Reading an untyped value needs Bundle.get, which is deprecated, so the function carries the same kind of DEPRECATION suppression that is normal for Bundle access.

For dialogs, the simplest answer is to return early when the destination is a FloatingWindow, the interface that marks dialog destinations in the navigation library. That works while the activity stays alive, because the earlier title is still in the app bar. It fails after a recreation with a dialog open: the app bar is new, the first callback is for the dialog, and an early return would leave the screen's title unset. So I look up navController.previousBackStackEntry and compute the title from that entry's destination and arguments. With a dialog open over the menu, the present lines set "", while the new lines set the text of R.string.title_renegotiation_menu, both on opening and after a rotation.

Two corner cases remain, and in both I leave the app bar alone. If the entry beneath a dialog is itself a dialog, the title set for the screen below normally still stands, and only a recreation in that state would miss it. If there is no previous entry, there is no screen to take a title from. The registration in onCreate does not change, because the listener is already called immediately for the current destination; I only extend its comment to cover the restored dialog.

Callers are not affected. PaymentsCenterFragment launches the activity through RenegotiationActivity.create with a context and a contract, and that function keeps its signature and its extras key. The visible difference is limited to the app bar. One thing must be checked in the navigation graph before release: labels there now become user-facing text, and a label left at a fragment's technical name would appear as the heading. Such labels should be translated or removed.

Tests should pin down the title after each kind of callback: the menu, a labelled screen, a screen without a label, and a label with a present and with a missing argument. A reference argument should show the resolved string rather than a number, and an id of 0 should give an empty title. For dialogs, a test should open one over a labelled screen, check that the title holds, then recreate the activity and check it again.

@@ -2,8 +2,9 @@
  * Hosts the renegotiation navigation graph and seeds the layout ViewModel with the contract
  * details passed in the launch intent. create builds that intent under the same extras key that
  * onCreate reads, so callers should launch through it. The activity listens to its NavController
- * to set the app bar title for each destination, and the app bar's start button hands off to the
- * back-press dispatcher.
+ * to set the app bar title for each destination: the menu has its own string, other screens use
+ * their label from the graph, and a dialog keeps the title of the screen beneath it. The app bar's
+ * start button hands off to the back-press dispatcher.
  */
 package br.gov.obletor.habitacao.ui.after_sales.renegotiation.menu.view
 
@@ -14,8 +15,10 @@
 import android.os.Parcelable
 
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.Navigation
 
 import br.gov.obletor.habitacao.R
@@ -37,12 +40,42 @@
         destination: NavDestination,
         bundle: Bundle?
     ) {
-        // Only the menu destination has a title; any other destination sets an empty string.
-        val title = when (destination.id) {
+        if (destination !is FloatingWindow) {
+            binding.appBar.setTitleText(titleFor(destination, bundle))
+            return
+        }
+        // A dialog opens over a screen, so the title is that of the screen beneath it. Over another
+        // dialog the title is left as it is.
+        val screen = navController.previousBackStackEntry ?: return
+        if (screen.destination !is FloatingWindow) {
+            binding.appBar.setTitleText(titleFor(screen.destination, screen.arguments))
+        }
+    }
+
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): String {
+        return when (destination.id) {
             R.id.renegotiation_menu_fragment -> getString(R.string.title_renegotiation_menu)
-            else -> ""
+            else -> labelTitle(destination, arguments)
         }
-        binding.appBar.setTitleText(title)
+    }
+
+    // Fills the {argument} placeholders of the label. The title is empty when the destination has
+    // no label or when one of the placeholders has no value.
+    private fun labelTitle(destination: NavDestination, arguments: Bundle?): String {
+        val label = destination.label?.toString().orEmpty()
+        val values = LABEL_ARGUMENT.findAll(label)
+            .map { match -> match.groupValues[1] }
+            .associateWith { name -> argumentText(destination, arguments, name) }
+        if (values.containsValue(null)) return ""
+        return LABEL_ARGUMENT.replace(label) { match -> values[match.groupValues[1]].orEmpty() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle?, name: String): String? {
+        val value = arguments?.get(name) ?: return null
+        if (destination.arguments[name]?.type != NavType.ReferenceType) return value.toString()
+        // A reference argument holds a string resource id, where 0 means no resource
+        return (value as? Int)?.takeIf { it != 0 }?.let { getString(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +98,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // The listener is also called right away for the current destination, so the first title
-        // is set without waiting for a navigation event.
+        // is set without waiting for a navigation event, even when a dialog is restored on top.
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(this)
     }
 
     companion object {
 
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
+
+        // An argument name in braces inside a destination label
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
 
         fun create(context: Context, contract: ContractDetailsResponse.Details): Intent {
             return DetailsIntentHelper.buildDetailsIntent(
